The country store that addEntry builds keeps a sorted map plus two parallel lists, but they drift apart: adding a key that is already present replaces the name in the map yet appends a fresh row to both lists, so the lists end up longer than the map and carry a stale name. There is also no way to take an entry back out. Code that reads the lists can then show a name the map no longer holds. A repeated key should update its existing row, and removing a key should clear it from the map and both lists together.

Today addEntry does three independent writes. It calls put on the TreeMap in sortedIndex, then add on the names list, then add on the values list. The map dedupes by key and the lists do not. The method's own doc comment admits that a repeated sortKey replaces the name in the map but still appends to both lists. Nothing in the class ever removes anything, so whatever drift appears stays for the life of the instance.

A small example shows the drift. Take addEntry("DE", "Deutschland"), then addEntry("AU", "Australia"), then addEntry("DE", "Germany"). The map ends up as {AU=Australia, DE=Germany}. The names list is [Deutschland, Australia, Germany] and the values list is [DE, AU, DE]. That is three rows against two map entries. The old name "Deutschland" is still in the lists even though the map has dropped it. Anything that walks the lists by index, which CountryList probably does when it reads countries.values as a raw ArrayList, sees a duplicate key and a name that is no longer current.

The store's job is to give the same entries two ways: key-sorted through the map and insertion-ordered through the lists. So the fix belongs in the add path itself, and it needs a matching remove path. A separate routine that reconciles the structures afterwards would only paper over the problem. I want addEntry to look up whether the key already has a row in the values list. If it does, only the name at that row is replaced and nothing is appended. If it does not, the call appends as before. The map put stays first and unchanged, so a null sortKey still fails inside TreeMap.put before either list is touched, just as it does now.

Rebuilding the lists from the map on every call is one alternative. It would lose insertion order, and insertion order is the whole reason the lists exist next to the map. Another alternative is to make a duplicate key throw. That would turn a silent drift into a crash in code that may rely on add-or-update. Updating in place matches what the map already does, so the three structures agree on the meaning of a repeated key.

For finding the row I use indexOf on the values list, wrapped in a small private helper so that addEntry and the new removal share it. indexOf compares with equals, which is right for String keys. The lookup is linear, but these lists are tiny; the country list has eleven entries, so this cost does not matter. Once addEntry can no longer create duplicates, each key has at most one row, so the first match is the only match.

Removal is the missing half. I am adding removeEntry(sortKey). It returns null without touching anything when the map lacks the key. Otherwise it removes the key from the map, removes the same row index from both lists, and returns the name the map held. The row index is passed as an int, so ArrayList.remove(int) is the overload chosen and not remove(Object). The map could hold a key with no row if a caller filled the map directly. In that case the row check skips the list removal instead of failing.

Under the new code, the same example gives names [Germany, Australia] and values [DE, AU], matching the map's two entries. A later removeEntry("DE") returns "Germany" and leaves names [Australia], values [AU] and map {AU=Australia}. A removeEntry("XX") on that state returns null and changes nothing.

Other callers see no difference. CountryList adds eleven distinct keys, so its lists come out exactly as before. ProfileDialog still reads sortedIndex as a TreeMap. onText and insertSorted use the fields as other types and are left alone. The method comment on addEntry currently describes the drift as expected behaviour, so it has to be rewritten. The class header that lists what each method fills also needs to mention the in-place update and removeEntry.

Tests should pin down several cases: a repeated key leaves list sizes equal to the map size and the name updated at its original position; first-time keys still append in insertion order; removeEntry returns the stored name and shrinks all three structures by one at the same row; and removing an absent key returns null and leaves every structure untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped references whose meaning depends on which method is called. addEntry fills
- * two lists and a sorted map. onText adds text to an adapter and selects it in a spinner.
+ * two lists and a sorted map, updating a repeated key in place, and removeEntry takes a key out
+ * of all three. onText adds text to an adapter and selects it in a spinner.
  * insertSorted keeps three parallel lists ordered by two keys. Each method casts the fields to its
  * own types, so an instance must be built from objects that match the methods it will serve.
  */
@@ -28,13 +29,37 @@
     }
 
     /**
-     * A repeated sortKey replaces the name in the map but still appends to both lists, so the
-     * lists can grow longer than the map.
+     * A repeated sortKey replaces the name in the map and in the row that key already holds in
+     * the lists, so the map and both lists always describe the same entries. A new sortKey is
+     * appended to both lists in insertion order.
      */
     public void addEntry(String sortKey, String name) {
         ((TreeMap) sortedIndex).put(sortKey, name);
+        int row = rowOf(sortKey);
+        if (row >= 0) {
+            ((ArrayList) names).set(row, name);
+            return;
+        }
         ((ArrayList) names).add(name);
         ((ArrayList) values).add(sortKey);
+    }
+
+    /**
+     * Drops sortKey from the map and its row from both lists, keeping them aligned. Returns the
+     * name the map held, or null when the key was not present and nothing changed.
+     */
+    public String removeEntry(String sortKey) {
+        TreeMap map = (TreeMap) sortedIndex;
+        if (!map.containsKey(sortKey)) {
+            return null;
+        }
+        String name = (String) map.remove(sortKey);
+        int row = rowOf(sortKey);
+        if (row >= 0) {
+            ((ArrayList) values).remove(row);
+            ((ArrayList) names).remove(row);
+        }
+        return name;
     }
 
     @Override
@@ -75,5 +100,10 @@
         values.add(pos, secondaryKey);
     }
 
+    /** Row of sortKey in the lists filled by addEntry, or -1 when it has none. */
+    private int rowOf(String sortKey) {
+        return ((ArrayList) values).indexOf(sortKey);
+    }
+
     public ParallelListStore() {}
 }
